The Gearshift's lever position is only visible by looking at the block or opening its menu. Redstone builds cannot tell whether it is in reverse, neutral or forward. A comparator placed against it should give a signal that tells the three positions apart, so contraptions can react to gear changes. Neutral should read as no signal.

The block state already has the information I need. SHIFTER holds REVERSE, NEUTRAL or FORWARD, and the block entity keeps it in step with the engaged gear through shifterFor, which maps any gear above 0 to FORWARD, below 0 to REVERSE and 0 to NEUTRAL. The block, however, does not declare an analog output. A comparator behind a Gearshift therefore reads nothing in every gear, and a redstone build has no way to tell which way the shaft is being driven.

I could reach into the block entity and scale the output by the exact gear. That would tie the block to the block entity's internals, and the output would go stale if the gear changed without the state changing. Reading only from SHIFTER keeps the answer in the state, which is exactly what the block entity already writes. The lever position is also the thing a player can see on the block.

I'll let each Shifter constant carry its own comparator strength through a constructor argument, with a small public accessor. The mapping then sits next to the enum it describes, instead of in a switch somewhere else. NEUTRAL gives 0, so "no signal" means "not driving". FORWARD gives the full 15. REVERSE gives 8, a level a comparator in subtract mode or a short dust line can easily tell apart from 15. Then hasAnalogOutputSignal returns true and getAnalogOutputSignal returns state.getValue(SHIFTER).comparatorSignal(). Here is an example. A gearshift in gear 3 has SHIFTER FORWARD, so its comparator reads 0 today and 15 afterwards. In gear -2 it has SHIFTER REVERSE and reads 0 today and 8 afterwards. In gear 0 it reads 0 both before and after.

The serialized names of the enum do not change, because getSerializedName still lowercases name(). Saved block states and blockstate JSON stay valid. shifterFor and the places that set SHIFTER, REDSTONE and the flank properties are untouched. Adding a constructor to the enum is invisible to anything that only uses the constants. The comparator has to be told when the lever moves. Vanilla's setBlock already calls updateNeighbourForOutputSignal when the new state has an analog output and the neighbour-update flag is set. The block entity probably writes its synced state with that flag, but I still need to check that. If it passes only the client flag, a comparator would update only on its own tick. The LEFT_POWERED and RIGHT_POWERED flags do not feed the output. They describe the inputs, not the gear.

A test should put the block entity into a positive, a negative and a zero gear, and assert that getAnalogOutputSignal on the resulting state gives 15, 8 and 0. It should also check that a comparator beside the block picks up the change after a shift. I'll also mention the comparator reading in the class comment, so the description of what the state is for stays accurate.

@@ -28,13 +28,24 @@
  * The Gearshift block: a horizontal kinetic block whose shaft runs along its facing axis.
  *
  * Its state shows the lever position, the redstone mode and which flanks are powered; the block
- * entity keeps these in step.
+ * entity keeps these in step. A comparator reads the lever position from the state.
  */
 public class GearshiftBlock extends HorizontalKineticBlock implements IBE<GearshiftBlockEntity> {
 
-    /** The lever's position, by the sign of the engaged gear. */
+    /** The lever's position, by the sign of the engaged gear, with the signal a comparator reads from it. */
     public enum Shifter implements StringRepresentable {
-        REVERSE, NEUTRAL, FORWARD;
+        REVERSE(8), NEUTRAL(0), FORWARD(15);
+
+        private final int comparatorSignal;
+
+        Shifter(int comparatorSignal) {
+            this.comparatorSignal = comparatorSignal;
+        }
+
+        /** The comparator strength for this lever position: none in neutral, full forward, 8 in reverse. */
+        public int comparatorSignal() {
+            return comparatorSignal;
+        }
 
         @Override
         public String getSerializedName() {
@@ -79,6 +90,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state, so a comparator follows the lever without touching the block entity.
+        return state.getValue(SHIFTER).comparatorSignal();
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The menu is opened on the server, which writes the position that the client's menu factory reads.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
